The layout entity carries four button-state backgrounds (open and renew, each selected and unselected) plus a general background. Each comes back as a raw string that is often empty. Every consumer that wants to draw a button must therefore work out its own fallback when a state has no image, which invites inconsistent results. The entity should itself answer "which background belongs to this button state". It should fall back sensibly from the missing state image to the same button's other selection state, then to the general background. The existing getters and the serialized form must stay unchanged.

Today the entity exposes the five background strings through independent getters: getBkg, getUnselectOpenBkg, getSelectOpenBkg, getUnselectRenewBkg and getSelectRenewBkg. Each one replaces a null field with an empty string, stores it, and returns it. That keeps callers safe from null. But it also means an absent image and a deliberately empty one look identical, and nothing connects the four state images to each other or to the general one.

The layout parser copies each of these strings one by one into its own fields. So the question of what to show when, say, the selected open image is missing is left to whoever reads those fields later. The data to answer it sits right here in one object. The pairing is also obvious from the names: the open button has an unselect and a select image, and so does the renew button. This class is the natural owner of that rule.

The rule I want is a short chain. First comes the state's own image. If that is empty, the same button in the opposite selection state is next, because it is the closest visual match. If that is empty too, the general bkg is last. The result is never null. It is empty only when none of the three is set, and in that case the caller really has nothing to draw.

To name a state I add a small public enum nested in the class, with the four states UNSELECT_OPEN, SELECT_OPEN, UNSELECT_RENEW and SELECT_RENEW. The enum knows its counterpart, the state of the same button with the opposite selection. I prefer this to a pair of boolean parameters. Two booleans at a call site read badly and are easy to swap. An enum also lets me offer a map of all four resolved states keyed by state. The class is package-private, so the enum is effectively usable only from within the package. The layout code lives there, so that is fine.

The resolving method is an overload of getBkg that takes a state. I considered changing the four existing getters to return the resolved value directly. I reject that, because the parser copies each raw string into its own field, and those values must not shift under it. Someone may rely on an empty select image meaning "no highlight". The raw getters keep returning exactly what they return today, and the resolution is a separate, explicit call.

A private helper maps a state to its raw string. It deliberately goes through the existing getters rather than reading the fields. That way the null-to-empty replacement and its storing side effect happen exactly as if the caller had asked for that getter directly. The entity ends up in the same state either way, and there is only one place where a null becomes an empty string.

A null state gets a defined answer rather than a NullPointerException from the switch. Null means "no particular button state", and the general background is the honest answer for that, so getBkg(null) returns getBkg(). I also add hasOwnBkg(state). It tells whether the state carries its own image, so a caller can tell whether the fallback kicked in. That matters, for instance, if the caller wants to add a tint only when the selected image is borrowed from the unselected one. It returns false for null, consistent with null resolving to the general background.

Finally, getResolvedBkgs fills an EnumMap with all four resolved values. It returns it wrapped as unmodifiable, so nobody mistakes it for a live view of the entity. EnumMap iterates in the declaration order of the enum, so the order is stable. This needs imports for Collections, EnumMap and Map, all from the standard library.

Here is a concrete case. selectOpenBkg was never assigned and is null, unselectOpenBkg is "a.png", and bkg is "b.png". Today a caller reading getSelectOpenBkg gets "" and has to invent something. With the new lines, getBkg(SELECT_OPEN) first reads its own image through getSelectOpenBkg, which turns the null into "" and stores it. It then reads the counterpart "a.png" and returns that. hasOwnBkg(SELECT_OPEN) is false and hasOwnBkg(UNSELECT_OPEN) is true.

In a second case all four state fields are null and bkg is "b.png". Every state resolves to "b.png", and getResolvedBkgs holds "b.png" under all four keys. As a side effect, the four fields now hold "". That is exactly what four direct getter calls would leave behind today, so the observable state of the entity matches the old behaviour. If bkg is null as well, every state resolves to "" and bkg is stored as "".

Serialization needs a thought, since the class is Serializable and is probably filled by a reflection-based deserializer. The nested enum and the new methods add no instance fields, so the serialized form and the set of assignable properties stay what they are. Nothing a server sends or a saved copy holds changes meaning. If the deserializer walks getters rather than fields, the new methods take a parameter or have no backing field. getBkg(BkgState) takes a parameter, and getResolvedBkgs has no backing field. A bean-style reader could in principle treat getResolvedBkgs as a read-only property, though. That still has to be checked against how the entity is probably read. With no field to write to, it would at worst be ignored on input.

The file's header comment describes the class as having only getters and lists the null handling of the string getters. I extend it to mention the per-state resolution and its fallback order. I also make clear that the raw getters are untouched, so the comment stays true. The statements about the list getters are unaffected.

A test should pin down each step of the chain for one button and for both selection states. That covers own image present, own image empty with counterpart present, both empty with bkg present, and all three empty giving "". It should check that the open and renew buttons never borrow from each other. Setting only selectRenewBkg must not change what SELECT_OPEN resolves to. It should also cover getBkg(null), hasOwnBkg with null and with an empty state, and that getResolvedBkgs rejects modification and returns values equal to the individual getBkg(state) calls. Lastly, it should confirm that the raw getters still return the unresolved strings after a resolution call, so the copying done by the parser keeps receiving what it receives today.

@@ -1,16 +1,22 @@
 /*
  * Holds a whole screen layout: background image strings, an id and version, a default main-menu
  * id, and lists of main menus, menus, search groupings, recommended video ids and element lists
- * for recent watches, standby, start-up and exit. The class has only getters, so its values are
+ * for recent watches, standby, start-up and exit. The class has no setters, so its values are
  * assigned from outside, as by a reflection-based deserializer. Every string getter except
  * getToast swaps a null for an empty string and keeps it. getMenus and getRecentWatches do the
  * same with an empty list, while the other list getters return the field as it is stored.
+ * Besides the raw background getters, the background of each open or renew button state can be
+ * resolved: the state's own image, else the same button's other selection state, else the general
+ * background. The raw getters still return the unresolved strings.
  */
 package com.pridelix.wscommontv.model.layout;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package-private, so only code in this package can name the type.
@@ -40,6 +46,33 @@
     private List<LayoutMenu.Element> exits = new ArrayList<>();
 
     /**
+     * The four button states that carry their own background image. Each state is paired with the
+     * opposite selection state of the same button, which serves as its first fallback.
+     */
+    public enum BkgState {
+        UNSELECT_OPEN,
+        SELECT_OPEN,
+        UNSELECT_RENEW,
+        SELECT_RENEW;
+
+        /**
+         * Returns the state of the same button with the opposite selection.
+         */
+        public BkgState counterpart() {
+            switch (this) {
+                case UNSELECT_OPEN:
+                    return SELECT_OPEN;
+                case SELECT_OPEN:
+                    return UNSELECT_OPEN;
+                case UNSELECT_RENEW:
+                    return SELECT_RENEW;
+                default:
+                    return UNSELECT_RENEW;
+            }
+        }
+    }
+
+    /**
      * A null is replaced by an empty string, which is stored in the field, so later calls return
      * that same string and never null.
      */
@@ -50,6 +83,39 @@
         return bkg;
     }
 
+    /**
+     * Resolves the background for a button state. The state's own image wins; when it is empty,
+     * the image of the same button in the opposite selection state is used, and when that is empty
+     * too, the general background from getBkg. A null state stands for no particular state and
+     * gives the general background. The result is never null but is empty when none is set.
+     */
+    public String getBkg(BkgState state) {
+        if (state == null) {
+            return getBkg();
+        }
+        String own = getStateBkg(state);
+        if (!own.isEmpty()) {
+            return own;
+        }
+        String counterpart = getStateBkg(state.counterpart());
+        if (!counterpart.isEmpty()) {
+            return counterpart;
+        }
+        return getBkg();
+    }
+
+    /**
+     * Resolves every button state at once. The map is unmodifiable, iterates in the declaration
+     * order of BkgState and holds the same values as getBkg(state) for each state.
+     */
+    public Map<BkgState, String> getResolvedBkgs() {
+        Map<BkgState, String> resolved = new EnumMap<>(BkgState.class);
+        for (BkgState state : BkgState.values()) {
+            resolved.put(state, getBkg(state));
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
     public long getDefaultMainMenu() {
         return defaultMainMenu;
     }
@@ -121,6 +187,23 @@
         return selectRenewBkg;
     }
 
+    /**
+     * Returns the raw image of a single state through its own getter, so a null field is replaced
+     * by an empty string and kept, exactly as a direct call to that getter would do.
+     */
+    private String getStateBkg(BkgState state) {
+        switch (state) {
+            case SELECT_OPEN:
+                return getSelectOpenBkg();
+            case UNSELECT_RENEW:
+                return getUnselectRenewBkg();
+            case SELECT_RENEW:
+                return getSelectRenewBkg();
+            default:
+                return getUnselectOpenBkg();
+        }
+    }
+
     public List<LayoutMenu.Element> getStandbies() {
         return standbies;
     }
@@ -151,6 +234,14 @@
         return unselectRenewBkg;
     }
 
+    /**
+     * Tells whether the state carries its own image, that is whether getBkg(state) returns it
+     * without falling back. A null state has no own image.
+     */
+    public boolean hasOwnBkg(BkgState state) {
+        return state != null && !getStateBkg(state).isEmpty();
+    }
+
     public String getVersion() {
         if (version == null) {
             version = "";
